Comparing two clusters returns the top attributes by divergence score, but attributes whose histograms are the same in both clusters, or barely differ, still fill the result whenever there are fewer real differences than the requested number of rows. A caller who only wants attributes that actually tell the two clusters apart has to filter the rows afterwards. Callers should be able to give an optional lowest score: attributes scoring below it are left out on both database variants. Existing callers that give no score keep getting exactly today's results.

Today the query always ranks every attribute that appears in either cluster's histograms. The kld CTE sums the two KL terms per attribute and halves them into sym_kld. The divergence subquery then ranks every row of kld with rank() OVER (ORDER BY sym_kld DESC), and the outer wrapper cuts at rownum <= :number_rows. Nothing in between removes an attribute, however low its score. As the class comment says, identical histograms score 0, and those rows come back like any other row with their centroids and histograms attached.

That is a real gap for a comparison view. Take two attributes, A with cluster 1 at (1, 0) and cluster 2 at (0, 1), and B with the same histogram in both clusters. With numberOfRows at 10, the present SQL returns A at rnk 1 with sym_kld about 0.693 and B at rnk 2 with sym_kld 0. A caller who wants "what differs" has to throw B away itself, and it has no threshold to do that with in the query. The job of this query is to rank attributes by divergence, so a lower bound on that same score belongs here and not in every caller.

I want an optional minimum score, held as a nullable Double field next to numberOfRows. Null means no lower bound. The existing eight-argument constructor has to keep compiling and keep its behaviour, since tests build the query with it for both KMEANS and OCLUSTER at 12.2. So it becomes a thin delegate that passes null to a new nine-argument constructor, and the new constructor holds the real body. Callers who want the filter pass the extra argument.

The filter has to sit in the SQL, not in the mapper. If it ran after the rownum cut, asking for 10 rows with a threshold would return fewer than 10 even when more attributes pass. The right spot in both variants is between FROM kld k and ORDER BY rnk in the divergence subquery. There the condition runs before rank() is computed and before the outer rownum limit. Since the kept attributes are exactly the top of the DESC ordering, their rnk values do not change. Only the tail disappears, and the rownum cut then takes up to :number_rows of what is left.

Both SQL texts already use {$NAME} placeholders replaced through StringUtils.getReplacedString, so a new placeholder, MIN_DIVERGENCE_FILTER, fits the file's style. It is filled with either an empty string or WHERE sym_kld >= :min_divergence. I put the choice in one private helper on the outer class, so DBOriginalQuery and DB12_2Query cannot drift apart. Each of their getSQLCommand methods only adds one more entry to its replacements map. An empty value leaves a blank line in the SQL, which is harmless, just like the empty partition placeholders in the 12.2 variant.

One alternative the code suggests is to always bind :min_divergence and use a NULL-tolerant condition, such as sym_kld >= NVL(:min_divergence, sym_kld). That would keep the SQL text constant, but it changes the statement for every existing caller and adds a per-row expression for nothing. The partition handling in DB12_2Query already follows the pattern of only adding the clause when it applies, so I follow that.

Binding needs care. setParameters binds by name, and its comment says every name in the SQL text needs a value. The converse matters too: binding a name that is not in the text is likely to fail at the driver. So :min_divergence is bound with setDoubleAtName only when minDivergence is non-null. That is exactly when the helper emits the clause, because both read the same field. I place the binding in the outer setParameters next to the shared cluster ids, since both variants can carry the placeholder. Neither variant's own setParameters needs to change.

Now the example under the new lines. Same two attributes, numberOfRows 10, minDivergence 0.01. kld holds A at about 0.693 and B at 0. The WHERE keeps A only, rank() gives A rnk 1, and one row comes back. With minDivergence null, the helper yields an empty string and no bind happens. The SQL differs from today's only by a blank line, and both rows come back as before. With minDivergence 0, B at exactly 0 still passes because the test is >=, so zero behaves like no filter for these scores.

There are some edge cases. This score is a symmetric divergence against the average with natural logs, so it cannot exceed ln 2, about 0.693. A threshold above that returns no rows, which is the correct answer for "nothing differs that much" and needs no special handling. The comparison is inclusive, so an attribute scoring exactly the threshold is kept, and the field comment and constructor Javadoc should say "at least". I do not validate negative values. They simply keep everything, which is a reasonable reading of a lower bound.

The OCLUSTER substitution of clusterId2 in setParameters is independent of this and stays where it is. The new binding goes after the cluster_id2 binding, so the ordering comment there stays true. The mapper is built from the version, cluster ids and labels only. It probably does not care how many rows arrive, so fewer rows should map the same way, though that is worth checking when testing. The class Javadoc gets a sentence about the optional lower bound, and the field gets a comment explaining null.

For tests, I would pin down three things with the 12.2 generator, since tests already build at V122. First, the eight-argument constructor produces SQL that contains neither :min_divergence nor the WHERE on sym_kld. Second, the nine-argument constructor with a value produces SQL containing WHERE sym_kld >= :min_divergence, placed after FROM kld k and before ORDER BY rnk. Third, passing null to the nine-argument constructor gives the same SQL as the eight-argument one. The same checks are cheap to repeat for a pre-12.2 version to cover DBOriginalQuery.

Altogether this touches the class comment, a new field, the constructor pair, the field assignment, the shared parameter binding with its helper, and the placeholder and replacement entry in each of the two SQL variants. Every part serves the single optional threshold, and nothing changes for a caller that does not ask for it.

@@ -23,6 +23,8 @@
  * of the KL divergence of each cluster's bin probabilities against their average. Example with two
  * bins, cluster 1 at (1, 0) and cluster 2 at (0, 1): the average is (0.5, 0.5), each KL term is
  * 1·ln 2 ≈ 0.693, and the score is (0.693 + 0.693)/2 ≈ 0.693. Identical histograms score 0.
+ * An optional lowest score leaves out attributes scoring below it before they are ranked, so
+ * they neither appear nor take up any of the requested rows.
  */
 public class GetDivergenceHistogramCentroidQuery
         extends SqlBaseModelQuery<CompareClustersModelRow, OraclePreparedStatement> {
@@ -33,6 +35,11 @@
     private String  clusterLabel2;
     private ClusteringAlgorithm algorithmType;
     private int     numberOfRows;
+    /**
+     * Lowest score an attribute needs to be ranked and returned, or null for no lower bound.
+     * Identical histograms score 0, so any positive value leaves them out.
+     */
+    private Double  minDivergence;
     /**
      * Chosen once in the constructor from the database version. The SQL text and the extra
      * parameters both come from it.
@@ -47,6 +54,23 @@
                                                String clusterLabel2, 
                                                int numberOfRows, 
                                                ClusteringAlgorithm algorithmType) {
+        this(version, modelDescriptor, clusterId1, clusterLabel1, clusterId2, clusterLabel2, numberOfRows,
+             algorithmType, null);
+    }
+
+    /**
+     * Same as the constructor above, but only attributes whose score is at least minDivergence
+     * are ranked and returned. A null minDivergence applies no lower bound.
+     */
+    public GetDivergenceHistogramCentroidQuery(Version version,
+                                               ModelDescriptor modelDescriptor,
+                                               Integer clusterId1,
+                                               String clusterLabel1,
+                                               Integer clusterId2,
+                                               String clusterLabel2,
+                                               int numberOfRows,
+                                               ClusteringAlgorithm algorithmType,
+                                               Double minDivergence) {
         // The mapper gets the cluster ids and labels as passed here, so later changes to the
         // fields do not reach it.
         super(version,
@@ -59,6 +83,7 @@
         this.clusterLabel2 = clusterLabel2;
         this.numberOfRows = numberOfRows;
         this.algorithmType = algorithmType;
+        this.minDivergence = minDivergence;
 
         // From 12.2 the SQL reads the model's views. Before that it calls the algorithm's
         // model-details table function.
@@ -102,7 +127,23 @@
         // that case.
         SqlUtils.setIntOrNullAtName(ps, "cluster_id2", clusterId2);
 
+        // :min_divergence is only in the SQL text when a lower bound is set, so it is only bound
+        // then.
+        if (minDivergence != null) {
+            ps.setDoubleAtName("min_divergence", minDivergence);
+        }
+
         queryGenerator.setParameters(ps);
+    }
+
+    /**
+     * WHERE clause placed between FROM kld k and ORDER BY rnk in both SQL variants. Empty when no
+     * lower bound is set, which keeps every attribute in the ranking. The condition runs before
+     * rank() and before the rownum cut, so kept attributes keep their rnk and up to :number_rows
+     * of them are still returned.
+     */
+    private String getMinDivergenceFilter() {
+        return minDivergence == null ? "" : "WHERE sym_kld >= :min_divergence";
     }
 
     /**
@@ -229,6 +270,7 @@
               "              rank() OVER (ORDER BY sym_kld DESC) rnk, \n" + 
               "              sym_kld \n" + 
               "       FROM kld k\n" + 
+              "       {$MIN_DIVERGENCE_FILTER}\n" +
               "       ORDER BY rnk" +
               "    ) divergence\n" +
               " LEFT JOIN clus2_hist_cent c2 ON divergence.ATTRIBUTE_NAME=c2.aname AND ((divergence.ATTRIBUTE_SUBNAME IS NULL) OR (divergence.ATTRIBUTE_SUBNAME=c2.subname))\n" +
@@ -245,6 +287,7 @@
 
             Map<String, String> replacements = new HashMap<>();
             replacements.put("GET_MODEL_DETAILS", tableFunctionName);
+            replacements.put("MIN_DIVERGENCE_FILTER", getMinDivergenceFilter());
 
             return StringUtils.getReplacedString(baseQuery, replacements);
         }
@@ -351,6 +394,7 @@
             "       rank() OVER (ORDER BY sym_kld DESC) rnk,\n" + 
             "       sym_kld\n" + 
             "       FROM kld k\n" + 
+            "       {$MIN_DIVERGENCE_FILTER}\n" +
             "       ORDER BY rnk\n" + 
             "     ) divergence\n" +
             "LEFT JOIN (\n" + 
@@ -435,6 +479,7 @@
             replacements.put("DESCRIPTION_VIEW", getViewName("DM$VD"));
             replacements.put("CENTROID_VIEW", getViewName("DM$VA"));
             replacements.put("HISTOGRAM_VIEW", getViewName("DM$VH"));
+            replacements.put("MIN_DIVERGENCE_FILTER", getMinDivergenceFilter());
 
             return StringUtils.getReplacedString(baseQuery, replacements);
         }
